When a swipe lands on the last card, its zoom and elevation are never finished. The final scroll frame is thrown away, so the card keeps whatever partial scale and elevation the previous frame gave it. The last card should come to rest at full zoom and full elevation, like every other page.

In onPageScrolled the two cards involved are the outgoing one at position1 and the incoming one at index. When the pager settles on the last page, ViewPager reports that page with offset 0. Either position1 or index then equals getCount(), so the bounds check returns early. The card that does exist is never updated, and lastPosition is not refreshed either. Take five cards, zoomed on, base elevation 2, and a final scrolling frame at index 3 with offset 0.9. That frame leaves card 4 at scale 1.09 and elevation 2 + 10 × 0.9 = 11. The settling call (4, 0) then returns, so card 4 stays there instead of reaching the 1.1 and 12 that a card at rest gets everywhere else. applyZoom also animates to 1.1 for the current card, so the last page is the only one that disagrees with it.

The early return is too coarse. Only the index that runs past the end is invalid. The other card is a real page whose resting values follow directly from the formulas. I will skip just the out-of-range card by treating it like a missing view: its CardView becomes null, and the existing null checks already handle that. This keeps both update blocks unchanged and reuses the guard the code already has. I could special-case the last page with its own scale and elevation assignments, but that would duplicate the formulas. Letting the normal path run is simpler and stays consistent.

For the settling call (4, 0), lastPosition 0.9 is greater than 0, so the first branch picks position1 = 5 and index = 4 with progress 1. Card 5 is skipped. Card 4 gets scale 1 × 0.1 + 1 = 1.1 and elevation 2 + 1 × 10 = 12. If the previous offset was lower, the other branch gives position1 = 4 with progress 0, which yields the same 1.1 and 12. lastPosition is now always updated, to 0 in this example. The comment that promised it stays unchanged needs rewriting. getCount() is read once into a local so both lookups use the same bound.

A test should settle on the last page after a partial frame and check that the last card ends at 1.1 and six times the base elevation. It should also confirm that getCardViewAt is never called with getCount().

@@ -105,15 +105,13 @@
 
         }
 
-        // On the last page the incoming index runs past the end, so nothing changes and
-        // lastPosition keeps its previous value.
-        if (index > cardProvider.getCount() - 1 ||
-                position1 > cardProvider.getCount() - 1) {
-            return;
-        }
+        // On the last page one of the two indices runs past the end. That card is skipped, but
+        // the card that exists is still brought to its resting scale and elevation, and
+        // lastPosition is still updated.
+        int count = cardProvider.getCount();
 
         //Card 0
-        final CardView cardView0 = cardProvider.getCardViewAt(position1);
+        final CardView cardView0 = position1 < count ? cardProvider.getCardViewAt(position1) : null;
 
         //If changing previous card elevation and to apply new scaling
         if (cardView0 != null) {
@@ -131,7 +129,7 @@
         }
 
         //Card 1
-        final CardView cardView1 = cardProvider.getCardViewAt(index);
+        final CardView cardView1 = index < count ? cardProvider.getCardViewAt(index) : null;
 
         if (cardView1 != null) {
             //If changing next card elevation and to apply new scaling
